The write popup only ever shows the menu list that happens to be cached in the app. The method that fetches the current menu from the server is never called. If the cache is empty the user sees a blank list with no way to load it, and if the cache is old the popup keeps offering outdated entries.

Opening the popup should fetch the current menu. When a cached menu exists, it should appear at once and be refreshed quietly, without a loading dialog or error messages. When nothing is cached, the user should see the usual loading dialog and error feedback.

Today `onCreate` takes `App.getResponse()`, wraps it in a `CommunityExpandedMenuListAdapter` and sets it on the `ExpandableListView`, and nothing more. `netReqNewMenuInfo` is private and has no caller. So the only way fresh menu data reaches this popup is if something else in the program has already filled the cache. If that has not happened, or it happened long ago, the popup shows an empty or stale list. The user has no gesture to fix this, because the popup only has a close button and the list.

The fetch itself is already written and does the right things on success. It parses the JSON with `NewMenuDataResponse.fromJson`, stores the result through `App.setResponse`, and pushes it into the adapter with `setResponse` plus `notifyDataSetChanged`. What is missing is a call, plus behaviour that fits a fetch the user did not explicitly ask for. The method was written as a foreground request. It shows `LoadingDialog` unconditionally, shows a dialog when the network state is UNKNOWN, and shows an error dialog or a toast on failure. If I call it from `onCreate` as it stands, every opening of the popup flashes a loading dialog. Every offline opening then pops an error dialog over a menu the user could have used anyway.

So I split the behaviour on one question: is there already a usable menu on screen? I add a small private helper, `hasMenuData`. It returns true when the response is non-null, its `getData()` is non-null, and that list has a size above zero. I use `size()` because that is how the file already inspects those lists. At the start of `netReqNewMenuInfo` I capture the answer in a final local, `hasCachedMenu`, so the anonymous `AjaxCallback` can read it. It has to be taken before the request, because `response` is reassigned inside the callback.

With a cached menu, every piece of user-facing feedback is dropped:
- the UNKNOWN network branch logs and returns instead of calling `DialogUtils.simpleDialog`;
- `LoadingDialog.show` is skipped;
- the callback's catch only logs instead of calling `DialogUtils.showDialog`;
- the outer catch skips the toast.

Without a cached menu, all four behave exactly as they do now, with the same strings `failed_network`, `network_error`, `failed_info` and `confirm`. The comments describing those branches are reworded so they mention the cached case.

The loading dialog needs care. Its hide sits in the callback's finally block, and that comment promises the dialog closes on every outcome. If the show is skipped, calling `LoadingDialog.hide()` anyway probably does no harm, but I would be relying on an unshown dialog's hide being harmless. So the finally block hides only when `hasCachedMenu` is false, which pairs each hide with its show. I adjust the comment above the show to say the show and hide are skipped together.

There is one new edge case in the quiet path. Suppose the server answers 200 but the parsed response has no groups, for example because it sends an empty data array. Today such a response would replace the cache and blank the list. When the user already has a working menu, that is a regression the user sees directly, so I parse into a local first. If it has no menu data while a cached menu is shown, I log and return before touching `response`, `App` or the adapter. Returning from inside the try still runs the finally block, and there the hide is skipped, because in this case nothing was shown. When there was no cached menu, an empty result is stored as before. The list was empty either way, and keeping the old path there changes nothing the user sees.

A second edge comes from refreshing a list the user may already be touching. `ExpandableListView` tracks expanded groups by position. Suppose the user opened group 2 of the cached menu and the new menu has a different group at position 2. The expanded group would then silently show other entries. After a successful refresh over a cached menu, I collapse every group from 0 to `adapter.getGroupCount()` minus one. The adapter is accepted by `setAdapter` of an `ExpandableListView`, so it implements `ExpandableListAdapter` and has `getGroupCount`. When the list was empty before, nothing could be expanded, so the collapse runs only in the cached case.

Clicks during or after the refresh stay consistent. `onChildClick` and `onGroupClick` both index `adapter.getResponse()`, never the field, so they always read the data the list is actually drawing. Before the swap they read the cached menu, and after it the new one. The only gap is a click landing in the same frame as the swap, and the collapse makes that even less likely to hit a wrong child.

I call the fetch at the end of the try block in `onCreate`, after `listView.setAdapter(adapter)`. The cached menu is therefore on screen before the request starts, and if the setup above it throws, no request goes out against a half-built activity. Because the callback arrives later on the main thread, the user can pick a cached entry immediately and never wait for the network. If they close the popup before the answer arrives, the cache in `App` is still updated, so the next opening starts from the new menu. That matches the existing comment on `App.setResponse`.

I considered other shapes. The method could be made public and left to `CommunityWriteActivity` to call before it starts the popup, but then the popup's content would depend on the caller's timing. Another option is to fetch only when the cache is empty. That fixes the blank list but never fixes a stale one. A refresh button or retry dialog would need new layout views and strings that do not exist in the resources this file references, so I leave them for later. The quiet refresh needs no new resources and no new imports: `LogUtil.d`, `LoadingDialog`, `DialogUtils` and `Toast` are all already used here.

I also update the header comment. It currently says the list is built from the cached response and describes `netReqNewMenuInfo` as if it ran on its own. It should say that the popup starts from the cache and then refreshes it on open, quietly when a cached menu exists. The field comment on `response` still holds, since the field is replaced in `onCreate` and again after a successful fetch.

Two examples show the difference. First, a cache with three groups while the network state is UNKNOWN. Before, the list shows three groups and nothing else happens, because the fetch never runs. After, the list shows three groups, a debug line is logged, and no dialog appears. Second, an empty cache (data size 0) and a server that answers 200 with two groups. Before, the list stays empty for as long as the popup is open. After, the loading dialog appears, the callback stores the two groups in `App` and the adapter, the list shows them, and the dialog hides. With the same empty cache and a server status of 500, the `IOException` path shows the `network_error` / `failed_info` dialog, just as the method always intended.

For callers, `CommunityWriteActivity` still starts the popup with a plain intent, and nothing in its contract changes. The Robolectric test that builds the activity with `setup()` now also triggers `onCreate`'s request. It should still get the activity back, but an empty cache in that test means the loading dialog is shown. That probably needs checking against how the test environment handles AQuery requests.

Useful tests:
- a populated cache with a failing or UNKNOWN network leaves the list unchanged and shows no dialog or toast;
- an empty cache shows the loading dialog and, on failure, the error dialog;
- a successful response replaces the adapter's data and the cached response in `App`;
- an empty successful response over a populated cache keeps the old menu;
- a group expanded before a refresh is collapsed after it.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a menu entry from a two-level list built from the cached App.getResponse().
+ * Lets the user pick a menu entry from a two-level list. The list starts from the cached
+ * App.getResponse() and, as soon as the popup opens, the private netReqNewMenuInfo fetches the
+ * current menu JSON from R.string.menu_url, stores it back into App and refreshes the adapter in
+ * place. When a cached menu is already on screen that refresh runs quietly: no loading dialog and no
+ * error message, and on failure the cached menu simply stays. When the cache is empty the loading
+ * dialog and error messages are shown as usual.
  * Clicking a child passes that MenuData to CommunityWriteActivity.instance.setIntentMenuIndex and
- * closes the popup. Clicking a group that has exactly one child does the same with that child. The
- * private netReqNewMenuInfo fetches menu JSON from R.string.menu_url, stores it back into App and
- * refreshes the adapter in place.
+ * closes the popup. Clicking a group that has exactly one child does the same with that child.
  */
 package com.free.app.diet;
 
@@ -64,6 +67,10 @@
 			adapter = new CommunityExpandedMenuListAdapter(this, response);
 			listView.setAdapter(adapter);
 
+			// The cached menu is shown at once; the request below replaces it with the current
+			// menu when the server answers.
+			netReqNewMenuInfo();
+
 		} catch (Throwable e) {
 			LogUtil.e(e);
 		}
@@ -87,20 +94,31 @@
 	 * 
 	 */
 	private void netReqNewMenuInfo() {
+		// Whether a menu is already on screen decides how loudly the request reports itself. It is
+		// taken before the request because the callback replaces response.
+		final boolean hasCachedMenu = hasMenuData(response);
+
 		try {
 
-			// Only the UNKNOWN network state counts as offline; it shows a dialog and no request
-			// is sent.
+			// Only the UNKNOWN network state counts as offline; no request is sent. Without a
+			// cached menu it shows a dialog, with one the cached menu just stays.
 			if (AndroidUtil.getNetworkState(this) == NetworkInfo.State.UNKNOWN) {
 				/* 네트워크 상태가 불안정할 때 */
 
-				DialogUtils.simpleDialog(this, getString(R.string.failed_network));
+				if (hasCachedMenu) {
+					LogUtil.d("network unavailable, keeping cached menu");
+				} else {
+					DialogUtils.simpleDialog(this, getString(R.string.failed_network));
+				}
 				return;
 			}
 
 			// The loading dialog shown here is hidden in the callback's finally block, so it
-			// closes on success, a bad status or a parse error alike.
-			LoadingDialog.show(this, true);
+			// closes on success, a bad status or a parse error alike. With a cached menu on screen
+			// the refresh runs quietly and both the show and the hide are skipped.
+			if (!hasCachedMenu) {
+				LoadingDialog.show(this, true);
+			}
 
 			final String url = getString(R.string.menu_url);
 			LogUtil.d("app info url = " + url);
@@ -123,7 +141,16 @@
 							throw new IOException("서버 응답 오류.");
 						}
 
-						response = NewMenuDataResponse.fromJson(object);
+						NewMenuDataResponse fetched = NewMenuDataResponse.fromJson(object);
+
+						// An answer without any menu group must not wipe out a menu the user can
+						// already choose from.
+						if (hasCachedMenu && !hasMenuData(fetched)) {
+							LogUtil.d("empty menu received, keeping cached menu");
+							return;
+						}
+
+						response = fetched;
 
 						LogUtil.d("info sb = " + response.toString());
 						// Caching the parsed response in App lets later popups start from the new
@@ -135,14 +162,28 @@
 						adapter.setResponse(response);
 						adapter.notifyDataSetChanged();
 
+						// Expansion is kept by position, so a group opened on the cached menu could
+						// now stand for a different group; all groups start collapsed again.
+						if (hasCachedMenu) {
+							for (int i = 0; i < adapter.getGroupCount(); i++) {
+								listView.collapseGroup(i);
+							}
+						}
+
 					} catch (Exception e) {
 						LogUtil.e(e);
 
-						DialogUtils.showDialog(CommunityWritePopupActivity.this, getString(R.string.network_error),
-								getString(R.string.failed_info), getString(R.string.confirm));
+						// With a cached menu on screen the failure only costs freshness, so it is
+						// logged and the cached menu stays.
+						if (!hasCachedMenu) {
+							DialogUtils.showDialog(CommunityWritePopupActivity.this, getString(R.string.network_error),
+									getString(R.string.failed_info), getString(R.string.confirm));
+						}
 
 					} finally {
-						LoadingDialog.hide();
+						if (!hasCachedMenu) {
+							LoadingDialog.hide();
+						}
 					}
 				}
 			});
@@ -151,10 +192,24 @@
 			LogUtil.e(e);
 
 			// Reached only when the request could not be started; a failure after sending is shown
-			// by the callback's dialog instead.
-			Toast.makeText(this, getString(R.string.failed_info), Toast.LENGTH_SHORT).show();
-		}
-
+			// by the callback's dialog instead. With a cached menu on screen it is only logged.
+			if (!hasCachedMenu) {
+				Toast.makeText(this, getString(R.string.failed_info), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 메뉴 데이터 유무 확인
+	 * </pre>
+	 * 
+	 * Returns whether the given response holds at least one menu group.
+	 */
+	private boolean hasMenuData(NewMenuDataResponse data) {
+		return data != null && data.getData() != null && data.getData().size() > 0;
 	}
 
 	@Override
